Adding or removing a word base accepts a blank or missing name or table extension name, and a negative import count. Such calls reach the info table and can create or target an unusable entry. Adding should fail with a reason, and removing should do nothing.

Today `addAWordBase` passes `baseName`, `intro`, `importCnt` and `wordBaseExtName` straight to `addWordBaseInfo` inside the try block. Nothing checks them first. A null or all-space base name, or a null extension name, is only stopped if the table holder throws. Otherwise a row with no usable name is written, then `reLoadBases` runs and the cached list shows it. `removeWordBase` has the same gap. A null `tbExtName` still goes through `AllTables.getTbName_words`, which probably builds a table name from it anyway. The removal then runs against that name and the list is reloaded for nothing.

The add path already reports failure through the returned Message: `what` stays -1 and `obj` carries a text. Rejected input fits that contract. The call returns early with `what` = -1 and a plain reason in `obj`, so callers such as the online import task need no new handling. `removeWordBase` returns void and has no failure channel. For blank names it simply returns, touching neither the table nor `allBases`. I use one small static helper that treats null and whitespace-only strings as blank. I do not trim and store the name, because that would silently change what gets saved for valid names.

Some examples of the new behaviour:
- `addAWordBase("   ", "", 10, "x")` today reaches the table. Afterwards it returns `what` -1 with obj "word base name is empty", and no reload happens.
- `addAWordBase("cet4", "", -3, "cet4")` now returns -1 with "import count is negative: -3".
- `addAWordBase("cet4", "", 0, "cet4")` behaves exactly as before.
- `removeWordBase(null, "abc")` no longer queries anything, and the list keeps its current contents.

The comment above the Message logic says obj holds the exception message. It has to mention the rejection reasons as well. Tests should pin down several things: blank or null names and negative counts give `what` -1 with the matching obj text; `getAllWordBases` is unchanged after a rejected add or a skipped remove; valid input still yields `what` 2.

@@ -79,7 +79,15 @@
 		return allBases;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public void removeWordBase(String wordBaseName, String tbExtName) {
+		// Blank names cannot identify a word base; nothing is removed and the list is left as is.
+		if (isBlank(wordBaseName) || isBlank(tbExtName)) {
+			return;
+		}
 		// The info row is removed by base name together with the words table name that
 		// AllTables.getTbName_words derives from the extension name.
 		App.getApp().getAllTableHolders().getTbholder_wordbaseinfo()
@@ -89,10 +97,22 @@
 
 	public Message addAWordBase(String baseName, String intro, int importCnt,
 			String wordBaseExtName) {
-		// what stays -1 on failure, with the exception message in obj, and becomes 2 on success;
-		// the reload happens only on success.
+		// what stays -1 on failure, with the exception message or the rejection reason for invalid
+		// input in obj, and becomes 2 on success; the reload happens only on success.
 		Message result = new Message();
 		result.what = -1;
+		if (isBlank(baseName)) {
+			result.obj = "word base name is empty";
+			return result;
+		}
+		if (isBlank(wordBaseExtName)) {
+			result.obj = "word base table extension name is empty";
+			return result;
+		}
+		if (importCnt < 0) {
+			result.obj = "import count is negative: " + importCnt;
+			return result;
+		}
 		try {
 			App.getApp().getAllTableHolders().getTbholder_wordbaseinfo()
 					.addWordBaseInfo(baseName, intro, importCnt, wordBaseExtName);
